The shared bitmap decoder only downsamples by powers of two, so a decoded image can still end up almost twice the configured maximum on each side. A 3000×2000 photo with 1024 limits comes back as about 1500×1000, and a 1500×800 image is not reduced at all. Callers that need a bitmap that really fits inside the limits must scale it down themselves. The decoder should be able to return, on request, a bitmap that fits within the maximum width and height with its aspect ratio kept. It should stay off by default so current callers get what they get today.

The decoder works in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. sampleSize then doubles the sample while half of either side is still at or above its limit. The second pass decodes the pixels with that sample. Its own comment says what this leads to: each side ends under twice its limit, so the limit acts as a rough target and not a bound. For 3000×2000 against 1024×1024, the sample is 2 and the bitmap comes back near 1500×1000. For 1500×800 the first check is already false, because 750 and 400 are both below 1024. The sample stays 1 and the full 1500×800 image is decoded, although its width is over the limit.

This is a property of inSampleSize, not a bug in the loop. The sample has to be a power of two. If the loop pushed it one step further so both sides went below the limit, 3000×2000 would come back as 750×500. That throws away more than half the usable resolution. Sampling cannot produce an exact fit, so the missing step is a real scale after decoding.

I want that scale to be optional and off by default. CropImageActivity sets the limits to the screen size, calls getRotation, decodes, and probably rotates the bitmap by that angle afterwards. The decoder does not know the rotation. An exact fit against the unrotated limits could shrink a 90° portrait photo well below what the screen can show once it is turned. Silently changing what every caller receives is the wrong trade. So the instance gets a boolean that defaults to false, with a public setter, setExactFit, next to setMaxSize. With it off, both decode paths return exactly the bitmap they return now.

The switch lives on the single shared instance, as the limits do. The file header already warns that setMaxSize affects every later caller of getInstance. The new switch behaves the same way, and I am updating the header to say so, so no one is surprised. A caller that turns it on should set it right before decoding, much as CropImageActivity sets the limits right before it decodes.

The fitting step is one private method that both decodeFile and decodeUri pass their second-pass result through. Doing it in one place means the file path and the Uri path cannot drift apart. It takes the decoded bitmap, not the original outWidth and outHeight. The bitmap is what actually gets scaled, and its aspect ratio is the sampled one. Using its real size also protects against decoders that round a sampled size differently from plain integer division.

The method returns the bitmap unchanged when the switch is off, when the decoder returned null, or when both sides already fit. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as the scale and rounds each side. Each side is clamped to at least 1 pixel and at most its limit, which absorbs any float rounding at the edge. It then calls Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is recycled only when a different instance comes back. A decoded image can be several megabytes, so leaving the intermediate for the collector is wasteful on the devices this app runs on.

I considered letting the decoder do the scaling through inDensity and inTargetDensity, which avoids the second bitmap. That path mixes density scaling with sampling, behaves differently across decoders, and only approximates the target size. One explicit createScaledBitmap after the sampled decode is easy to reason about. It also keeps the peak memory bounded: the sampled bitmap is already at most about twice the limit per side, so the extra copy is small.

The scaled result is never larger than the sampled one. When the loop last doubled, at least one side divided by the sample was still at or above its limit. The side that decides the fit has the larger ratio to its limit, so after sampling it is also at or above its limit. The scale is therefore at most 1, and only downscaling ever happens. An image already within the limits, such as 800×600, is returned as the same instance without any copy.

Worked values, with limits at 1024×1024 and the switch on: 3000×2000 decodes with sample 2 to 1500×1000. The scale is min(0.6827, 1.024), so 0.6827. The result is 1024×683, since 1000 × 0.6827 is 682.67. Today the same call returns the 1500×1000 bitmap. 1500×800 decodes at sample 1. The scale is again 0.6827, so it becomes 1024×546, where today it stays 1500×800. A very thin 10000×5 image samples by 8 to roughly 1250×1. The height rounds to 1 even without the clamp, since 1 × 0.8192 is 0.8192, so the result is 1024×1.

Several comments become inaccurate and need fixing. The file header needs the extra fitting step and the new shared switch. The Chinese class description needs the optional exact scaling. The comment on maxWidth and maxHeight needs to say they are read by the fitting step too. The sampleSize example ends with the claim about twice the limit. That claim is still true of the sampled decode, but I am qualifying it as holding before any exact fit and adding what the example becomes with the switch on. setMaxSize, the fallback to 1024, getRotation and the FileNotFoundException behaviour all stay as they are.

A test should pin down several things. With the switch off, the results must match today's: 1500×1000 for a 3000×2000 source and 1500×800 for a 1500×800 source. With it on, those sources must give 1024×683 and 1024×546. An 800×600 source must come back as the identical instance. A null from the decoder must stay null. The intermediate bitmap must be recycled when scaling happened. Limits that are not square, such as setMaxSize(0, 800), must bind on the height for a 2000×2000 source, giving 800×800. One more case should flip the switch on and back off and confirm the plain sampled size returns.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance decodes bitmaps in two passes. The first pass reads only the size,
  * sampleSize picks a power-of-two downscale against the current limits, and the second pass
- * decodes the pixels. The limits are state on the instance, so a setMaxSize call affects every
+ * decodes the pixels. When exact fitting is switched on, the decoded bitmap is then scaled down
+ * once more so that it fits inside the limits with its aspect ratio kept. The limits and the
+ * fitting switch are state on the instance, so a setMaxSize or setExactFit call affects every
  * later caller of getInstance. getRotation is static and independent of the limits.
  */
 package com.obdera.chinalawedu.phone.user.util;
@@ -18,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 图片解码（名字虽如此，做的是这件事）：按最大宽高缩小采样解码文件或 Uri，读照片的旋转角度
+ * 图片解码（名字虽如此，做的是这件事）：按最大宽高缩小采样解码文件或 Uri，可选再按比例精确缩放到最大宽高以内，读照片的旋转角度
  */
 public class ChatHistoryStore {
 
@@ -26,9 +28,11 @@
 	/** 没设或设为 0 时的最大边长 */
 	private static final int DEFAULT_MAX = 1024;
 	/**
-	 * Compared against by sampleSize; both limits start at 1024.
+	 * Compared against by sampleSize and, when exactFit is on, by fit; both limits start at 1024.
 	 */
 	private int maxWidth = DEFAULT_MAX, maxHeight = DEFAULT_MAX;
+	/** 为 true 时采样解码后再按比例缩放到 maxWidth × maxHeight 以内；默认 false，只做采样 */
+	private boolean exactFit;
 
 	public static ChatHistoryStore getInstance() {
 		return INSTANCE;
@@ -39,6 +43,13 @@
 		// 800.
 		maxWidth = width > 0 ? width : DEFAULT_MAX;
 		maxHeight = height > 0 ? height : DEFAULT_MAX;
+	}
+
+	/**
+	 * 是否在采样解码后再按比例精确缩放到最大宽高以内。默认关闭，此时结果每边可能接近最大值的两倍。
+	 */
+	public void setExactFit(boolean exactFit) {
+		this.exactFit = exactFit;
 	}
 
 	/** 照片 EXIF 里的旋转角度：0、90、180、270 */
@@ -75,7 +86,7 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return fit(BitmapFactory.decodeFile(path, options));
 	}
 
 	public Bitmap decodeUri(Uri uri, Context context) throws FileNotFoundException {
@@ -85,7 +96,7 @@
 		decode(uri, context, options);
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
-		return decode(uri, context, options);
+		return fit(decode(uri, context, options));
 	}
 
 	private Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws FileNotFoundException {
@@ -106,11 +117,34 @@
 		int sample = 1;
 		// The sample doubles while half of either side is still at or above its limit, e.g.
 		// 3000x2000 with 1024 limits: 1500 ≥ 1024 gives 2, then 750 and 500 are both below, so the
-		// sample is 2 and the decoded image is about 1500x1000; each side therefore ends under
-		// twice its limit.
+		// sample is 2 and the decoded image is about 1500x1000; before any exact fit each side
+		// therefore ends under twice its limit. With exactFit on, fit then brings it to 1024x683.
 		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		return sample;
 	}
+
+	private Bitmap fit(Bitmap bitmap) {
+		// Only switched on callers get the extra scale; a null from the decoder stays null.
+		if (bitmap == null || !exactFit) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// The smaller ratio decides, so both sides end within their limits and the aspect ratio is
+		// kept, e.g. 1500x1000 with 1024 limits scales by 0.6827 to 1024x683.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+		int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			// 中间的采样图不再需要，及早释放像素内存
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
